A playlist link that carries the playlist prefix but no list id is treated as good today, because only blank text is rejected. Opening such a link, or adding it to a tab, goes ahead with a player that has no playlist to load, and a user video tag with no list id still counts as an available insight. Links and tags like these should be handled like blank ones: nothing opens, no page is added, and the insight is reported as unavailable. Links that name a list, and links that are not playlist links, must keep working as they do now.

The weak spot is the meaning of "valid" in this class. In openPlaylist the playlist prefix is first swapped for the embed prefix, and only then is the result tested with StringUtils.isNotBlank. The swap puts a long piece of text in front of whatever follows, so for any link that starts with the playlist prefix the test cannot fail. It looks like a check on the input, yet it really checks a string that the method has just filled itself.

The smallest example is the link youtube_pl:// with nothing after it. Under the present lines embedUrl becomes exactly the embed prefix, which ends in list= and is plainly not blank, so valid is true and the method carries on. With the new lines the text after the prefix is an empty string, the url is judged not playable, valid is false, and the method returns at the same early exit that a blank url already takes when guard is null.

This matters more when a player tab is already open. That tab is reused, and loadPlaylist is called on it with embedUrl. An embed url that names no list would then probably take the place of whatever the user is watching and leave an empty player behind. Stopping before the tab is looked at avoids that, and I want the comment at that point to say so, because it is the reason the check has to come first.

addToTab has the same gap in a simpler form. It tests url with isNotBlank and does no prefix swap, so a url made of either prefix alone passes and goes on towards the page. The javadoc there promises only that a blank url adds nothing, which is accurate today but too narrow for what a player page needs.

The third case is isInsightAvailable. It asks for a connection, collection items and a video tag that is not blank. getVideoTagValue strips an embed prefix and a run of player parameters starting with &rel=0 from that same tag, so the tag evidently can hold a full embed url. An embed prefix followed directly by &rel=0 is not blank, so today the insight is reported as available although it names no list.

That last example also rules out the simplest remedy, which is to compare the url with the bare prefix. Equality would catch youtube_pl:// but miss a prefix followed only by parameters. So I take the list id to be the text after the prefix up to the first & or #, and ask whether that text is blank. For the embed prefix followed by &rel=0 the id is empty and the tag is refused. For youtube_pl://PL123&rel=0 the id is PL123, and the link opens with the same embed url as now, parameters included.

I considered checking playlistUrl before the swap, which would need knowledge of one prefix only. But addToTab and the video tag may hold the embed form, so a rule that knows both prefixes is needed anyway. Once it exists, openPlaylist can apply it to embedUrl exactly where the blank check stands, and all three methods share one definition of a usable url. Three separate checks would drift apart sooner or later.

Whitespace needs some care. StringUtils.replace is handed the whole link, so a link with a space in front of the prefix should still be converted, and the result then starts with a space. A plain startsWith would miss the embed prefix there and let an empty link through. I therefore trim a local copy before looking for the prefix. Only the check sees the trimmed text: the url that goes to the player is the one the method had before. An id made only of spaces counts as missing too, since it is tested with isNotBlank.

A url in neither playlist form has to stay acceptable. Nothing in these methods says that every url must be a playlist, and addToTab takes a plain url parameter that may well be a single video. The check therefore says yes to anything non-blank whose prefix it does not recognise. This also means that an embed url with its parameters in another order is not examined. I accept that, because guessing at unknown shapes could refuse links that work today.

isPlaylistUrl is public, and it answers a different question, namely whether the text has the playlist prefix. If it began to return false for youtube_pl://, a caller might pass the text on as some other kind of link, which would be worse than doing nothing. I leave its result alone, including the NullPointerException for null, and state in its javadoc that a true answer does not promise a list id. The new check can then use it safely, since blank input is turned away before it is called.

getVideoTagValue keeps its output as well. For a tag without a list id it still builds a key and value pair ending in a bare playlist prefix. That text may be read elsewhere, so returning something else from here would be a risk for little gain. The place to decide is the availability check, and a short javadoc can point there. Whether every caller asks isInsightAvailable first still has to be checked.

The guard handling stays as it is. In openPlaylist and addToTab the new condition goes into the first value of valid, ahead of the guard test, so it holds whatever guard is. In isInsightAvailable the early return for a non-null guard stays above the new condition, so that path still answers from the connection alone. The title test also keeps its position behind the url test.

On the code side, the check needs the two prefixes, and they already exist as constants with the same text as the literals in openPlaylist. Using the constants in the swap as well keeps the conversion and the check tied to the same values. The characters that end a list id get a constant of their own beside them. The comments on openPlaylist, addToTab and isInsightAvailable speak only of blank values today, so each has to mention the missing list id.

Tests should pin down both sides of the rule. A bare playlist prefix, a prefix followed by spaces, a prefix followed directly by &rel=0 and a bare prefix with a leading space must all open nothing and add no page. youtube_pl://PL123, the same link with parameters, and an ordinary non-playlist url must still get through. For the insight, with a connection and items present and guard null, a tag holding only the embed prefix and parameters should give false, and the same tag with an id should give true. One more assertion should keep isPlaylistUrl true for the bare prefix.

@@ -26,6 +26,8 @@
 public class YouTubeVideoHelper {
     private static final String PLAYLIST_PREFIX = "youtube_pl://";
     private static final String EMBED_URL_PREFIX = "https://www.youtube.com/embed?listType=playlist&list=";
+    // Characters that end the list id: the next parameter or a fragment
+    private static final String LIST_ID_END = "&#";
     private static final TabLayout tabLayout = new TabLayout();
     private static final Dimension PLAYER_SIZE = new Dimension(650, 350);
 
@@ -34,20 +36,23 @@
     }
 
     /**
-     * A null url throws NullPointerException.
+     * Tests the prefix only, so a link without a list id is a playlist url too, although
+     * openPlaylist opens nothing for it. A null url throws NullPointerException.
      */
     public static boolean isPlaylistUrl(String url) {
         return url.startsWith("youtube_pl://");
     }
 
     /**
-     * Swaps the playlist prefix for the embed prefix, so the list id after it carries over. While
-     * guard values are unset, a blank URL or title, or a null source, opens nothing.
+     * Swaps the playlist prefix for the embed prefix, so the list id after it carries over. A
+     * blank URL, or a playlist link without a list id, opens nothing. While guard values are
+     * unset, a blank title or a null source opens nothing either.
      */
     public static void openPlaylist(String playlistUrl, String title, Object source) {
         int[] guard = YouTubeVideoPanel.getGuard();
-        String embedUrl = StringUtils.replace(playlistUrl, "youtube_pl://", "https://www.youtube.com/embed?listType=playlist&list=");
-        boolean valid = StringUtils.isNotBlank(embedUrl);
+        String embedUrl = StringUtils.replace(playlistUrl, PLAYLIST_PREFIX, EMBED_URL_PREFIX);
+        // The swap alone makes the text non-blank, so the list id has to be checked as well.
+        boolean valid = isPlayable(embedUrl);
         if (guard == null) {
             if (!valid) {
                 return;
@@ -62,7 +67,8 @@
         }
         SelectionContext selection = HotkeyAction.toSelection(source);
         ActivatableContainer tab = findTab(selection);
-        // An existing player tab is reused and brought to attention
+        // An existing player tab is reused and brought to attention. A link without a list id has
+        // been turned away above, so it cannot replace the playlist that the tab is showing.
         if (guard != null || tab != null) {
             if (guard == null) {
                 ShowBBTVAction.forTab(tab).loadPlaylist(embedUrl, title);
@@ -128,18 +134,20 @@
         if (guard != null) {
             return available;
         }
-        // Needs a live connection, collection items and a non-blank user video tag.
+        // Needs a live connection, collection items and a user video tag that can be played. A tag
+        // holding only the embed prefix and player parameters is not blank, but names no list.
         return available && CollectionUtils.hasItems()
-                && !StringUtils.isBlank(getClient().getConfig().getUser().getVideoTag());
-    }
-
-    /**
-     * Adds a player page at index. A blank url adds nothing, and so does a blank title while guard
-     * values are unset.
+                && isPlayable(getClient().getConfig().getUser().getVideoTag());
+    }
+
+    /**
+     * Adds a player page at index. A blank url adds nothing, and neither does a playlist url
+     * without a list id, in the playlist form or the embed form. A blank title adds nothing while
+     * guard values are unset.
      */
     public static void addToTab(ActivatableContainer tab, int index, String url, String title) {
         int[] guard = YouTubeVideoPanel.getGuard();
-        boolean valid = StringUtils.isNotBlank(url);
+        boolean valid = isPlayable(url);
         if (guard == null) {
             if (!valid) {
                 return;
@@ -153,6 +161,55 @@
 
     }
 
+    /**
+     * Tells whether url gives the player something to show. A blank url does not, and neither does
+     * a playlist url without a list id. A url in neither playlist form counts as playable, because
+     * nothing more is known about it here.
+     */
+    private static boolean isPlayable(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        // Leading spaces must not hide the prefix
+        String trimmed = url.trim();
+        String prefix = findPlaylistPrefix(trimmed);
+        if (prefix == null) {
+            return true;
+        }
+        return StringUtils.isNotBlank(extractListId(trimmed, prefix));
+    }
+
+    /**
+     * Returns the playlist or embed prefix that url starts with, or null if it starts with
+     * neither.
+     */
+    private static String findPlaylistPrefix(String url) {
+        if (isPlaylistUrl(url)) {
+            return PLAYLIST_PREFIX;
+        }
+        if (url.startsWith(EMBED_URL_PREFIX)) {
+            return EMBED_URL_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text between prefix and the first character that ends a list id, or the end of
+     * url. The result is empty if parameters follow the prefix directly.
+     */
+    private static String extractListId(String url, String prefix) {
+        int start = prefix.length();
+        int end = start;
+        while (end < url.length() && LIST_ID_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the user's video tag as a key and value pair, with the embed prefix turned back into
+     * the playlist prefix. The tag is not checked for a list id here. isInsightAvailable does that.
+     */
     public static String getVideoTagValue() {
         String videoTag = getClient().getConfig().getUser().getVideoTag();
         return Tags.VIDEO_PLAYLIST.key() + "=" + StringUtils.replace(StringUtils.replace(videoTag, "https://www.youtube.com/embed?listType=playlist&list=", "youtube_pl://"), "&rel=0&amp;showinfo=0&disablekb=1", StringUtils.EMPTY_REPLACEMENT);
